The repair tests leave the broken-reference map preference pointing at a temporary file once they finish, and every map file they write stays on disk. Since these tests run inside the larger suite, later tests may quietly inherit a map they never asked for. The tests also cover only the happy path and the no-map case. There is no check for a mapped name that matches no element, for a preference naming a file that does not exist, or for the same repair object following the map when the preference moves to a different file. Each test should clean up after itself, and those cases should be pinned down.

Today `useMap` does two things. It first sets the preference `BrokenReferenceResolution.kBrokenReferenceMapLocation` to an empty string. Then, when content is given, it writes a temporary `.properties` file with `Files.createTempFile` and points the preference at that file's absolute path. Nothing ever undoes this. After `hostRepairsBrokenReferenceThroughMap` or `fixIdUsesTheMap` finishes, the preference store still names a temp file with content such as `a=pkg::Unique…` or `lost-id=Unique…`. That file stays in the temp directory for good.

The test class runs as part of the AllTests suite, so every later test in the same workbench starts with that preference set. Any test that opens a model with a dangling reference would then be repaired through a map it never created. Its result would depend on test order. Leftover temp files are the smaller problem, but they pile up with every run.

The fix for the state leak belongs in the test class itself, as a JUnit `@After` method. That method sets the preference back to the empty string and deletes the files written during the test. I keep the files in a static list, because `useMap` is static and is called from instance tests. Making it an instance method would also work. Keeping it static changes less, and a static list cleared after each test carries no state from one test to the next. The cleanup sets the preference to `""`, which is the same value `useMap` already writes to mean "no map". So I add no new meaning for the preference. JUnit runs a subclass's `@After` before any the superclass `WorkbenchTest` may have, so the reset happens while the workbench is still up.

Deleting the file is safe at that point. The repair is only asked during the test, and the preference is reset before the delete. Even if the repair probably caches parsed content, it will see an empty location before it sees a missing file.

Next come the gaps in coverage. The doc comment on `fixIdUsesTheMap` says that `fixID` answers null without a map and for unmapped IDs, and gives the element's ID for a mapped one. That test also shows that unresolved IDs are left out of the result: with `a`, `b` and `empty` it expects exactly `{a → id}`, and with only `b` it expects null. Two neighbouring cases are not pinned. The first is an ID that is mapped, but to a qualified name no element holds. The second is a preference that names a path where no file exists. Both are realistic. A map gets stale when classes are renamed, and a preference outlives the file it names. In both cases the consistent answer is what the existing cases already show: nothing to repair, hence null. A test for the missing file also catches an unguarded read, which would throw instead of answering null.

For the unknown name, I map `a` to `pkg::Missing` plus the project name. Using the project name keeps the missing name as specific to the project as `unique()` keeps its class name. That way no model in another project of the index can accidentally hold it. With that map, `fixID(uri(file), {"a"})` should give null, just as `{"b"}` does with the existing map.

For the missing file, I create a temp file and delete it at once, which gives a path that certainly does not exist. I point the preference at it directly rather than through `useMap`. Passing such a path through `useMap` would require writing content, and that is exactly what this case must avoid. The `@After` reset then clears the preference as for any other test.

The third case covers a repair that outlives a change of map. `fixIdUsesTheMap` already shows that the same `QualifiedNameRepair` instance moves from no map to a map. It does not show a move from one map to another, which is what a user does when fixing the preference. The new test creates two classes: one through `unique()` and one named `Second` plus the project name. It maps `a` to the first and expects `{a → id of first}`. Then it maps `a` to the second and expects `{a → id of second}` from the same instance. If the repair kept the first map's content keyed by something stale, the second assertion would still return the first class's ID.

To create the second class, I move the body of `unique()` into a helper, `createClass(String name)`. The helper takes the name and wraps `pkg.createOwnedClass` in `change(pkg, …)` exactly as now. `unique()` becomes a one-line call with `"Unique" + project.getName()`, so its behaviour and doc comment stay correct. Copying the lambda into the new test would duplicate the transactional call for no reason.

Example values: with the map `a=pkg::MissingP` in a project `P`, the old suite had no test for this. The new one expects `fixID(uri(file), {"a"})` to return null. With the map `a=UniqueP` and then `a=SecondP`, the first call gives `{a → getID(UniqueP)}` and the second gives `{a → getID(SecondP)}`. Before this change, a later suite member opening a model with a broken reference to `lost-id` would still see the preference set to the temp map from `hostRepairsBrokenReferenceThroughMap`. After it, that member sees the empty string.

The `useMap` doc comment gains a note that the file is removed after the test. This is the only visible change to its contract. The existing assertions stay exactly as they are. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -27,12 +29,26 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The host asks the repair provider for references that no longer resolve.
  */
 public class QualifiedNameRepairTest extends WorkbenchTest {
+
+  /** The map files that the tests of this class write, deleted after each test. */
+  private static final List<File> maps = new ArrayList<File>();
+
+  /** Leaves no map behind for the tests that run after this one. */
+  @After
+  public void forgetMaps() {
+    Activator.getDefault().getPreferenceStore().setValue(BrokenReferenceResolution.kBrokenReferenceMapLocation, "");
+    for (File map : maps) {
+      map.delete();
+    }
+    maps.clear();
+  }
 
   /** A reference to a lost ID points again at the element of the mapped name. */
   @Test
@@ -79,18 +95,57 @@
     assertFalse(repair.provides(null));
   }
 
+  /** A mapped name that no element holds leaves the ID unrepaired. */
+  @Test
+  public void fixIdIgnoresNamesWithoutElement() throws Exception {
+    QualifiedNameRepair repair = new QualifiedNameRepair();
+    useMap("a=pkg::Missing" + project.getName() + "\n");
+    assertNull(repair.fixID(uri(file), Collections.singleton("a")));
+  }
+
+  /** A preference that points at no file counts as no map. */
+  @Test
+  public void fixIdWithoutMapFile() throws Exception {
+    QualifiedNameRepair repair = new QualifiedNameRepair();
+    File gone = Files.createTempFile("map", ".properties").toFile();
+    gone.delete();
+    Activator.getDefault().getPreferenceStore()
+      .setValue(BrokenReferenceResolution.kBrokenReferenceMapLocation, gone.getAbsolutePath());
+    assertNull(repair.fixID(uri(file), Collections.singleton("a")));
+  }
+
+  /** Pointing the preference at another map makes the same repair use the new names. */
+  @Test
+  public void fixIdFollowsTheChangedMap() throws Exception {
+    QualifiedNameRepair repair = new QualifiedNameRepair();
+    Class first = unique();
+    Class second = createClass("Second" + project.getName());
+    useMap("a=" + first.getName() + "\n");
+    assertEquals(Collections.singletonMap("a", EObjectUtil.getID(first)),
+      repair.fixID(uri(file), Collections.singleton("a")));
+    useMap("a=" + second.getName() + "\n");
+    assertEquals(Collections.singletonMap("a", EObjectUtil.getID(second)),
+      repair.fixID(uri(file), Collections.singleton("a")));
+  }
+
   /** A class whose name no other project's model holds, so that the index finds only it. */
   private Class unique() {
+    return createClass("Unique" + project.getName());
+  }
+
+  /** A new class of that name in the package. */
+  private Class createClass(String name) {
     Class[] created = new Class[1];
-    change(pkg, () -> created[0] = pkg.createOwnedClass("Unique" + project.getName(), false));
+    change(pkg, () -> created[0] = pkg.createOwnedClass(name, false));
     return created[0];
   }
 
-  /** Points the preference at a new map file with that content, or at none. */
+  /** Points the preference at a new map file with that content, or at none; the file goes after the test. */
   private static void useMap(String content) throws Exception {
     Activator.getDefault().getPreferenceStore().setValue(BrokenReferenceResolution.kBrokenReferenceMapLocation, "");
     if (content != null) {
       File map = Files.createTempFile("map", ".properties").toFile();
+      maps.add(map);
       Files.write(map.toPath(), content.getBytes("ISO-8859-1"));
       Activator.getDefault().getPreferenceStore()
         .setValue(BrokenReferenceResolution.kBrokenReferenceMapLocation, map.getAbsolutePath());
